When the sound chosen for an alarm can no longer be played, for example because the song was deleted, the alarm goes off without any sound and nothing else is tried. A stored default ringtone that has become unplayable has the same effect. An alarm clock should not fail to ring over one bad sound. If the chosen sound will not start, the screen should ring with the stored default ringtone, then the app's own fallback ringtone, then the system's default alarm sound. An alarm set to silent must stay silent.

The ring setup picks one sound and gives it one chance. The local `alarm` is the loaded alarm's `soundUri`, or, when `screen.alarm` is null, the stored default from `PrefsUtil`, or the `AlarmAppUtils` ringtone if no default is stored. Unless that value is "silent", a `MediaPlayer` is built for it, prepared and started inside a `try`. Any exception releases the player and is then dropped, with a comment saying that sound is optional.

That comment is the root of the problem. Sound is optional in the sense that a playback error should not crash the trigger screen, but for an alarm clock it is the main output. A `soundUri` can easily go stale, because the user may delete the song, remove a storage card or lose access to the file. All of these cases surface as an exception from `setDataSource` or `prepare()`, and all of them end in a quiet alarm.

The elvis operator in the selection looks like a fallback, but it only reacts to a missing preference. It belongs to the `else` branch, so a loaded alarm never reaches it. Even without a loaded alarm, a stored default that is non-null but unplayable stops the chain before the `AlarmAppUtils` ringtone. Whether a sound works is only known once the player has tried it, so the fallback has to react to playback and not to null.

I could check the URI before choosing it, for instance by opening it through the content resolver. That would repeat work `MediaPlayer` does anyway, and it would still miss a file that opens but cannot be decoded. Attempting playback and moving on after a failure covers both cases with one mechanism. So I move the player setup into `playLooping`, which returns whether the sound started, and let `startRingtone` walk through the candidates until one call returns true.

The order of the candidates follows what the selection already expresses: the chosen sound first, then the stored default, then `AlarmAppUtils.getAlarmRingtone(screen, 4).uri`. I add the platform's default alarm URI from `RingtoneManager` as a last resort, because the first three could all point at something unplayable. It goes last because the user's own preference and the app's ringtone are closer to what the user expects to hear. Nothing is written back to the alarm or the preferences, so a sound that is only temporarily unavailable is used again once it returns.

The literal "silent" needs care, because it can appear in two roles. As the chosen sound it means the user wants no sound, so the check in front of `startRingtone` still skips playback, and no fallback is consulted. As the stored default, reached only because a chosen song failed, it should not win, since this alarm was meant to make noise. I therefore put "silent" into the `tried` set from the start, so the loop passes over it and continues with the app's ringtone. Because the literal is now needed in two places, it becomes the private constant `SILENT_SOUND`.

The same set prevents pointless repeats. With no alarm loaded, the chosen sound usually is the stored default, so the second candidate would be the string that has just failed. `tried.add` returns false for it and the loop continues. A null candidate is skipped too, which covers a preference that was never stored.

The candidates are lambdas, so a fallback is only looked up when everything before it has failed. That matters for the common case, where the chosen sound starts and neither the preferences nor `AlarmAppUtils` should be consulted again. It also lets me guard each lookup separately. When an alarm is loaded, its unplayable sound leads to no lookup today, so an exception from one of these helpers must not turn a quiet alarm into a crash. The loop treats such an exception as a missing candidate and goes on. The initial selection stays outside that guard, so an exception there propagates as it does now.

Take a loaded alarm whose `soundUri` is "/sdcard/Music/wake.mp3", where the file has been deleted. Under the present code the player throws, it is released, `screen.mediaPlayer` keeps its previous value and nothing rings. Under the new code `playLooping` returns false for that path, the stored default is looked up, and if it starts, `screen.mediaPlayer` holds the player that loops it. If `soundUri` is "silent" instead, both versions create no player at all.

Now take the case with no alarm loaded and a stored default of "/sdcard/Music/old.mp3" that is also gone. Today the elvis operator sees a non-null string and stops there, so the single attempt fails and the screen stays quiet. With the new loop, that path fails once, is skipped when the stored default comes up again, and the `AlarmAppUtils` ringtone is tried next. Only if that fails too does the system alarm sound get its turn. If even that cannot start, the outcome is the same as now: no sound and no exception.

Two properties of the present setup have to survive the move. The screen's player is assigned only after `prepare()` and `start()` succeed, because the screen probably uses that field later to stop the ringtone. Each failed player is released before the next one is created, so several bad candidates do not hold several players. The stream type and looping stay the same for every candidate. `prepare()` is synchronous, so each further attempt takes some time on the calling thread, but only after a failure. An error that occurs after `start()` has returned is still not handled, and I leave that outside this change.

The trigger screen creates this action with kinds 0, 1 and 2 and passes it as a callback, so the constructor and the `invoke` signature stay as they are. A test should pin down that a playable chosen sound is the only one attempted and that an unplayable one leads to the stored default. It should also check that "silent" as the chosen sound creates no player, while "silent" as the stored default is skipped in favour of the app's ringtone. One more case should make every candidate fail and confirm that `screen.mediaPlayer` is unchanged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for the alarm trigger screen, and its kind decides what the
  * value means. Kind 0 takes a time in milliseconds and stores the alarm as no longer snoozed. Kind
  * 1 takes the loaded MyAlarms, or null, and starts the screen's display, vibration and looping
- * ringtone. Any other kind takes a time and stores the alarm as snoozed at that time. All work
+ * ringtone. If the chosen sound cannot be played, the default sounds are tried in its place. Any
+ * other kind takes a time and stores the alarm as snoozed at that time. All work
  * goes through the screen: its alarm field, handler, view model and UI thread.
  */
 package app.alarm.handlers
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 
 import app.prefs.PrefsUtil
@@ -66,31 +68,65 @@
                         val alarm = if (screen.alarm != null) screen.alarm!!.soundUri
                         else PrefsUtil.getDefaultAlarmRingtoneUri(screen)
                             ?: AlarmAppUtils.getAlarmRingtone(screen, 4).uri
-                        // The literal "silent" skips playback entirely.
-                        if (alarm != "silent") {
-                            var mediaPlayer: MediaPlayer? = null
-                            try {
-                                mediaPlayer = MediaPlayer()
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
-                                mediaPlayer.setDataSource(screen, Uri.parse(alarm))
-                                mediaPlayer.isLooping = true
-                                mediaPlayer.prepare()
-                                mediaPlayer.start()
-                                // Assigned only after prepare and start succeed, so a failed setup
-                                // leaves the screen's player unchanged.
-                                screen.mediaPlayer = mediaPlayer
-                            } catch (e: Exception) {
-                                // Null here only if the MediaPlayer constructor itself threw.
-                                mediaPlayer?.release()
-                                // sound is optional; playback errors are ignored
-                            }
-
+                        // A chosen sound of "silent" skips playback entirely, fallbacks included.
+                        if (alarm != SILENT_SOUND) {
+                            startRingtone(alarm)
                         }
                     }
                 }
             }
 
             else -> updateAlarmTime((value as Number).toLong())
+        }
+    }
+
+    /**
+     * Plays the chosen sound, or the first fallback that starts if the chosen one cannot be
+     * played. If no sound starts, the alarm goes on without one.
+     */
+    private fun startRingtone(chosen: String?) {
+        // Looked up one by one, so a fallback is only read once everything before it has failed.
+        val candidates = listOf<() -> String?>(
+            { chosen },
+            { PrefsUtil.getDefaultAlarmRingtoneUri(screen) },
+            { AlarmAppUtils.getAlarmRingtone(screen, 4).uri },
+            { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)?.toString() }
+        )
+        // A silent default must not replace a sound that failed, so it counts as already tried.
+        val tried = mutableSetOf(SILENT_SOUND)
+        for (candidate in candidates) {
+            val sound = try {
+                candidate()
+            } catch (e: Exception) {
+                // A failed lookup counts as a missing sound.
+                null
+            }
+            if (sound == null || !tried.add(sound)) continue
+            if (playLooping(sound)) return
+        }
+    }
+
+    /**
+     * Loops the sound on the alarm stream and returns true, or returns false if it cannot be
+     * played.
+     */
+    private fun playLooping(sound: String): Boolean {
+        var mediaPlayer: MediaPlayer? = null
+        try {
+            mediaPlayer = MediaPlayer()
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
+            mediaPlayer.setDataSource(screen, Uri.parse(sound))
+            mediaPlayer.isLooping = true
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            // Assigned only after prepare and start succeed, so a failed setup leaves the
+            // screen's player unchanged.
+            screen.mediaPlayer = mediaPlayer
+            return true
+        } catch (e: Exception) {
+            // Null here only if the MediaPlayer constructor itself threw.
+            mediaPlayer?.release()
+            return false
         }
     }
 
@@ -118,4 +154,9 @@
             }
         }
     }
+
+    private companion object {
+        // Stored in place of a sound URI when no sound is wanted.
+        const val SILENT_SOUND = "silent"
+    }
 }
